When the server sends an explicit json null for a text key of a followed match, the item ends up holding the four-letter word "null" instead of having no value. A null score then shows as "null" rather than "0", and a null odds_id looks like a real id to any check for empty text. A json null should count the same as an absent key: an empty string for ordinary text fields, and "0" for the two scores. Real values, including text that happens to read "null", must come through as they do today.

The json constructor fills nearly all its text fields by calling optString with the key and storing whatever comes back. That call handles an absent key well: it returns an empty string, which the comment at the top of the block relies on. It does not handle a key that is present with a json null. On Android the parsed object then holds the JSONObject.NULL marker, and optString turns that marker into text, which yields the word "null". The field therefore gets a non-empty string that nobody sent.

The scores show the damage best. After reading Score1, the constructor replaces the value with "0" if it is a Java null or an empty string, and the comment promises that the score is never blank in the saved row or in the MatchItem. The text "null" is neither a Java null nor empty, so it passes straight through the check. The default exists for exactly this situation, a match without a score, and it misses one of the ordinary ways a server expresses that.

The other fields have no default, but they suffer in a quieter way. I know that MatchDataPre goes ahead with odds only when getOdds_id is not empty according to TextUtils. The match info it looks at is probably built from data like this, so a null odds_id would look like a usable id. AttentionsParser also copies getStatus_cn from one item to another, so a bogus status text does not stay in the item where it first appeared.

Take the input {"Score1":null,"Score2":"2","odds_id":null,"Title":"Final"}. With the present lines score1 becomes "null", score2 becomes "2", odds_id becomes "null" and Title becomes "Final". The keys the object lacks, such as Season, come out as empty strings. So within one item, two ways of saying "no value" give two different results, and only the absent key gives the sensible one.

With the new reading the same input gives score1 "0", score2 "2", odds_id "" and Title "Final". Season is still an empty string. The score gets there in two steps: the null is first read as an empty string, and then the existing check turns that into "0". I leave both score checks as they stand, because once the input to them is right they already do the right thing.

The cure is one small private static method, textOf, that asks json.isNull for the key before reading it. isNull is true both for a missing key and for the NULL marker, so both cases return an empty string from one place, and everything else still goes through optString. Numbers keep working too: a Score1 sent as the number 3 is converted to "3" by optString exactly as now.

I considered comparing the result of optString with the text "null" instead. That is shorter to describe but wrong, because it cannot tell a json null from a string value that really reads "null". For an input of {"Title":"null"} the title should stay "null", and with the isNull test it does. Deciding on the parsed value rather than on its printed form is the only way to keep those two apart.

Passing an explicit fallback to optString does not help either. On Android the fallback is used only when the key has no value at all, and the NULL marker counts as a value, so optString("Score1", "0") would still return "null" for a null score. Stripping null keys from the object at the start of the constructor would work, but it would alter an object that belongs to the caller, who may well read it again afterwards. Reading without touching the input is safer.

Repairing only the scores would be tempting, since that is where the oddity is easiest to notice. But Round, Team1, Flag1, the urls and the ids all go through the same call and have the same fault, and a reader would then have to remember which fields are trustworthy. Every text key that ends up in a field therefore uses textOf. It makes for many similar lines, yet each one stays as plain as it was, with the key beside its field.

The integer keys need nothing. status and video_live_status are read with optInt, which cannot turn the NULL marker into a number and so falls back to 0, the same as for an absent key. The check in MenuRightActivity that getStatus equals 1 therefore sees the same number as before. weitv_url is read into a local that is not kept in the item, so I leave that read alone as well; changing it would have no effect on anything a caller can observe.

A null json argument keeps its meaning. The whole block is still skipped when the argument is null, so textOf never receives a null object, and I do not add a check for that inside it. The fields of such an item stay Java null rather than becoming empty strings, which is a separate case from a json null inside a real object and one that this work does not touch.

Two comments need to follow the behaviour. The one opening the block credits optString with returning the empty string, and it should now say that a missing key and a json null are treated alike through textOf. The comment on the scores names {"Score1":""} and a json without Score1 as the cases that give "0"; it should include {"Score1":null}. The parameter description should state the rule too, since that is what someone constructing an item reads first.

One thing remains outside this work. Rows saved earlier may already contain the text "null" in some columns, and nothing here rewrites them. They are probably replaced the next time the match is fetched and saved, though that still has to be checked. I would not clean them up on reading, because a stored "null" no longer says whether it came from a json null or from genuine text.

A test should build items from three objects: one with Score1, Score2 and odds_id set to JSONObject.NULL, one without those keys, and one with real values. The first two should agree, with an empty odds_id from getOdds_id and "0" for both scores wherever the test reads them. A fourth object with Title as the string "null" should keep that title. The test has to run against the Android version of org.json, because other versions of the library may treat the marker differently in optString and would then hide the fault.

@@ -205,65 +205,66 @@
 	 * 首页
 
 热点关注
-	 * @param json
+	 * @param json the server object; a key whose value is json null counts as a missing key
 	 */
 	public MainHotItem(JSONObject json){
-		// A null json leaves every field null and both ints 0. Otherwise optString returns an
-		// empty string for any missing key, so no string field read here stays null.
+		// A null json leaves every field null and both ints 0. Otherwise textOf returns an empty
+		// string for any key that is missing or json null, so no string field read here stays
+		// null or holds the word "null" in place of a value.
 		if(json != null){
-			livecast_id = json.optString("livecast_id");
-			LeagueType = json.optString("LeagueType");
-			Season = json.optString("Season");
-			Round = json.optString("Round");
+			livecast_id = textOf(json, "livecast_id");
+			LeagueType = textOf(json, "LeagueType");
+			Season = textOf(json, "Season");
+			Round = textOf(json, "Round");
 			status = json.optInt("status");
-			team1Id = json.optString("Team1Id");
-			team2Id = json.optString("Team2Id");
-			score1 = json.optString("Score1");
-			// Scores default to "0" when missing or empty: both {"Score1":""} and a json without
-			// Score1 give score1 = "0", so the score is never blank in the saved row or in the
-			// MatchItem.
+			team1Id = textOf(json, "Team1Id");
+			team2Id = textOf(json, "Team2Id");
+			score1 = textOf(json, "Score1");
+			// Scores default to "0" when missing, json null or empty: {"Score1":""},
+			// {"Score1":null} and a json without Score1 all give score1 = "0", so the score is
+			// never blank in the saved row or in the MatchItem.
 			if(score1 == null || score1.equals("")){
 				score1 = "0";
 			}
-			score2 = json.optString("Score2");
+			score2 = textOf(json, "Score2");
 			// Same default for the second score.
 			if(score2 == null || score2.equals("")){
 				score2 = "0";
 			}
-			Discipline = json.optString("Discipline");
-			data_from = json.optString("data_from");
-			Title = json.optString("Title");
-			date = json.optString("date");
-			time = json.optString("time");
-			Team1 = json.optString("Team1");
-			Team2 = json.optString("Team2");
-			Flag1 = json.optString("Flag1");
-			Flag2 = json.optString("Flag2");
-			Flag1_small = json.optString("Flag1_small");
-			Flag2_small = json.optString("Flag2_small");
-			Dress1 = json.optString("Dress1");
-			Dress2 = json.optString("Dress2");
-			NewsUrl = json.optString("NewsUrl");
-			VideoUrl = json.optString("VideoUrl");
-			ImgUrl = json.optString("ImgUrl");
-			LiveUrl = json.optString("LiveUrl");
-			VideoLiveUrl = json.optString("VideoLiveUrl");
-			status_cn = json.optString("status_cn");
-			if_rotate_video = json.optString("if_rotate_video");
-			VideoId = json.optString("VideoId");
-			VideoIdIpad = json.optString("VideoIdIpad");
-			if_more_info = json.optString("if_more_info");
-			LeagueType_cn = json.optString("LeagueType_cn");
-			comment_id = json.optString("comment_id");
-			odds_id = json.optString("odds_id");
-			LiveStatusExtra = json.optString("LiveStatusExtra");
-			VideoBeginTime = json.optString("VideoBeginTime");
-			Round_cn = json.optString("Round_cn");
-			LiveStatusExtra_cn = json.optString("LiveStatusExtra_cn");
-			m3u8 = json.optString("m3u8");
-			period = json.optString("period");
-			period_cn = json.optString("period_cn");
-			android = json.optString("android");
+			Discipline = textOf(json, "Discipline");
+			data_from = textOf(json, "data_from");
+			Title = textOf(json, "Title");
+			date = textOf(json, "date");
+			time = textOf(json, "time");
+			Team1 = textOf(json, "Team1");
+			Team2 = textOf(json, "Team2");
+			Flag1 = textOf(json, "Flag1");
+			Flag2 = textOf(json, "Flag2");
+			Flag1_small = textOf(json, "Flag1_small");
+			Flag2_small = textOf(json, "Flag2_small");
+			Dress1 = textOf(json, "Dress1");
+			Dress2 = textOf(json, "Dress2");
+			NewsUrl = textOf(json, "NewsUrl");
+			VideoUrl = textOf(json, "VideoUrl");
+			ImgUrl = textOf(json, "ImgUrl");
+			LiveUrl = textOf(json, "LiveUrl");
+			VideoLiveUrl = textOf(json, "VideoLiveUrl");
+			status_cn = textOf(json, "status_cn");
+			if_rotate_video = textOf(json, "if_rotate_video");
+			VideoId = textOf(json, "VideoId");
+			VideoIdIpad = textOf(json, "VideoIdIpad");
+			if_more_info = textOf(json, "if_more_info");
+			LeagueType_cn = textOf(json, "LeagueType_cn");
+			comment_id = textOf(json, "comment_id");
+			odds_id = textOf(json, "odds_id");
+			LiveStatusExtra = textOf(json, "LiveStatusExtra");
+			VideoBeginTime = textOf(json, "VideoBeginTime");
+			Round_cn = textOf(json, "Round_cn");
+			LiveStatusExtra_cn = textOf(json, "LiveStatusExtra_cn");
+			m3u8 = textOf(json, "m3u8");
+			period = textOf(json, "period");
+			period_cn = textOf(json, "period_cn");
+			android = textOf(json, "android");
 			// 0 when missing, like status.
 			video_live_status = json.optInt("video_live_status");
 			final String weitv_url = json.optString("weitv_url");
@@ -271,6 +272,14 @@
 			final String penalty1 = json.optString("penalty1");
 			final String penalty2 = json.optString("penalty2");
 		}
+	}
+
+	/**
+	 * The text under key, or an empty string when the key is missing or json null; optString alone
+	 * turns a json null into the word "null".
+	 */
+	private static String textOf(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	public String getTeam1Id() {
